In the validation test, the check that a rejected delivery date raises its alert only once counts dialogs straight after the alert appears. The save loop settles the looper before it counts, but this check does not, so a duplicate alert posted through the looper would go unnoticed. The test also never checks that the rejected date stays out of the field, or that the calendar icon accepts a valid date.

At the end of eachValidationMessageShowsOnce, the test opens the date picker from the calendar icon and sets it to yesterday. It presses the positive button, reads the alert through dialogAfter(shown + 1) and then asserts that the shown-dialog count is shown + 2. The comment says this proves the rejected date raises its alert once. The save loop above it handles the same kind of claim differently: it calls TestServer.settle() before it counts, and its comment explains that settling is what proves a save never stacks a second alert. The date check skips that step. If the date-set handling shows its alert and then a second copy through a posted runnable, the count would still be shown + 2 at the moment it is read. The test would pass while its comment claims the opposite. The first test needs shadowOf(Looper.getMainLooper()).idle() to run the posted date-set callback, which tells me this code does route its work through the looper.

The fix for the count is to settle before counting, the same way the loop does. I keep the alert in a local so I can compare its message and dismiss it afterwards. I could idle the main looper directly, as the first test does. Within this test, though, settle is the established way to flush pending work before a dialog count, and it probably also drains server work that idle alone would leave.

The count is not the only gap. Nothing checks what happens to the field after the date is rejected, and the rejected date should not be kept. So I assert that the delivery-date field does not show yesterday.toString(). That needs assertNotEquals, which JUnit's Assert already provides, so the only other change is a static import next to assertEquals. I avoid asserting the field's exact starting text, because I am not sure what the form puts there before a date is chosen.

The comment also claims the icon opens the same picker as the field, but only the rejection path is exercised. After dismissing the alert, I pick a date three days ahead from the icon, press positive, and settle. I then check two things. The field must show that date in the ISO form the first test already relies on, and exactly one new dialog must have been shown, which is the picker. A valid date therefore raises no alert, and the icon shares the field's behaviour.

Take a fix applied on one day with yesterday as the chosen date. Today the picker and one alert make the count shown + 2, read immediately. A duplicate posted a moment later would make it shown + 3 once the looper ran, but the count is never read again. After the change, settle runs first, so a duplicate would fail the count at shown + 3. For the follow-up pick three days ahead, the field must read that date and the count must move by one. If the field read anything else, or if an alert appeared, the test would fail.

@@ -20,6 +20,7 @@
 import static com.garrilia.products.sp.ui.sales_quotation.create.CreateQuotationScreen.WALL;
 import static com.garrilia.products.sp.ui.sales_quotation.create.CreateQuotationScreen.cart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,10 +206,29 @@
         LocalDate yesterday = LocalDate.now().minusDays(1);
         picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(APP.getString(R.string.alert_delivery_date_can_not_be_earlier_than_create_date), message(dialogAfter(shown + 1)));
+        AlertDialog rejected = dialogAfter(shown + 1);
+        assertEquals(APP.getString(R.string.alert_delivery_date_can_not_be_earlier_than_create_date), message(rejected));
+        // Settling first lets anything still queued on the looper show, as in the save loop, so
+        // the count below would catch a second copy of the alert.
+        TestServer.settle();
         // The picker and the alert are the only two new dialogs, so the rejected date raises its
         // alert once.
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        // The rejected date is not kept in the field.
+        assertNotEquals(yesterday.toString(), screen.shown(R.id.create_quotation_customer_info_date_of_delivery));
+        rejected.dismiss();
+
+        // A date after today, picked from the icon, is shown in the field and raises no alert.
+        LocalDate delivery = LocalDate.now().plusDays(3);
+        shown = ShadowDialog.getShownDialogs().size();
+        screen.activity.findViewById(R.id.create_quotation_customer_info_date_of_delivery_icon).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getShownDialogs().get(shown);
+        picker.updateDate(delivery.getYear(), delivery.getMonthValue() - 1, delivery.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.settle();
+        assertEquals(delivery.toString(), screen.shown(R.id.create_quotation_customer_info_date_of_delivery));
+        // Only the picker itself was shown.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
